When the server answers a study punch request successfully but one field has an unexpected form, such as an empty string for the target time, reading it throws and can take the punch screen down. A value that cannot be read should be treated like a missing one and leave its LiveData as it was, while the other, readable values still reach the screen.

The callbacks in `fetchPunchSetting`, `fetchPunchResult` and `fetchSignBackground` check the outer shape of the data with `isJsonObject`, and they skip fields that are absent or JSON null. They do not allow for a field that is present but has the wrong form. `asInt`, `asString` and `Gson().fromJson` all throw in that case, and nothing in these lambdas catches the exception. The lambdas probably run in the coroutine that `request` launches, after its own error handling around the network call, so the exception most likely ends up uncaught on the main thread.

Take a plan with `targetTime` as `""` and `remindTime` as `"20:30"`. Today `it.asInt` throws a `NumberFormatException`, so the line for `remindTime` never runs and a perfectly good reminder time is lost along with the bad target. With the new lines the target time stays as it was and `remindTime` becomes `"20:30"`. For a normal plan with `targetTime` as 1800, both present and new lines set 1800. Similarly, if `url` arrives as an object instead of a string, `url.asString` throws today, whereas afterwards `signBackground` is simply left alone.

The obvious shortcut is a single try block around each whole callback. That would stop the exception, but in the plan one bad field would still discard whatever comes after it, and the outcome would depend on the order of the two reads. I prefer to guard each value separately, so I want one small private helper, `readValue`, that takes the element and a conversion. It returns null when the element is missing, is JSON null or fails to convert. The null checks that are now repeated by hand move into it, and the callers only assign when there is a value.

The helper catches `Exception` because Gson signals a bad form in several ways: a `NumberFormatException` for text that is no number, an `UnsupportedOperationException` or `IllegalStateException` for a wrong element type, and a `JsonSyntaxException` from `fromJson`. The conversion is a plain synchronous call, so this catch cannot swallow a coroutine cancellation. The assignment to the LiveData stays outside the try, so a fault in an observer is not hidden by it. For the punch result, the whole entity is one value: if any member of it fails to bind, no partial entity is handed on. The punch screens only observe these LiveData objects or read their value, so they need no change.

A test should feed each fetch a successful answer with a malformed field and assert that nothing is thrown and that the matching LiveData keeps its previous value. The most useful case is the plan with an empty `targetTime` and a valid `remindTime`, because it pins down that the two fields are independent. A well-formed answer should still set every value, and a JSON null should still set none. How easily the service can be replaced by a fake in such a test still has to be checked.

@@ -51,11 +51,24 @@
         }
     }
 
+    /**
+     * Converts one value of the result data, or gives null when it is missing or does not have the
+     * expected form, so that a bad value neither throws nor keeps the other values from being read.
+     */
+    private fun <T> readValue(element: JsonElement?, convert: (JsonElement) -> T): T? {
+        if (element == null || element.isJsonNull) return null
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun fetchPunchSetting() {
         request({ getPunchSetting(JSONObject()) }) { data ->
             val setting = data?.takeIf { it.isJsonObject }?.asJsonObject ?: return@request
-            setting.get("targetTime")?.takeIf { !it.isJsonNull }?.let { targetTime.value = it.asInt }
-            setting.get("remindTime")?.takeIf { !it.isJsonNull }?.let { remindTime.value = it.asString }
+            readValue(setting.get("targetTime")) { it.asInt }?.let { targetTime.value = it }
+            readValue(setting.get("remindTime")) { it.asString }?.let { remindTime.value = it }
         }
     }
 
@@ -76,9 +89,10 @@
 
     fun fetchPunchResult() {
         request({ getPunchResult(JSONObject()) }) { data ->
-            data?.takeIf { it.isJsonObject }?.let {
-                punchResult.value = Gson().fromJson(it, PunchResultEntity::class.java)
+            val result = readValue(data?.takeIf { it.isJsonObject }) {
+                Gson().fromJson(it, PunchResultEntity::class.java)
             }
+            if (result != null) punchResult.value = result
         }
     }
 
@@ -87,7 +101,7 @@
     fun fetchSignBackground() {
         request({ getSignBackground(JSONObject()) }) { data ->
             val url = data?.takeIf { it.isJsonObject }?.asJsonObject?.get("url")
-            if (url != null && !url.isJsonNull) signBackground.value = url.asString
+            readValue(url) { it.asString }?.let { signBackground.value = it }
         }
     }
 
